The map facade lets a caller register exactly one marker click listener and one info window click listener. Each call to the setter replaces whatever was registered before, so two independent parts of an app (say, a selection controller and an analytics hook) cannot both react to marker or info window clicks without one silently knocking the other out. I want several listeners of each kind to be able to coexist. They should be added and removed one at a time with addOnMarkerClickListener, removeOnMarkerClickListener, addOnInfoWindowClickListener and removeOnInfoWindowClickListener. The existing setters must keep their replace-everything behaviour.

Today setOnMarkerClickListener and setOnInfoWindowClickListener each handle a null listener by forwarding null to the GoogleMapProxy, which clears the remote registration. Any other listener is wrapped in a fresh adapter (MarkerClickAdapter or InfoWindowClickAdapter, built from this map and the listener) and that adapter is registered. The delegate holds one listener slot per event. The facade keeps no record of what it registered, so the only thing a caller can do is overwrite the slot.

That is the gap. A map screen often has several collaborators that care about the same click. Since the facade offers only overwrite semantics, the second caller to register wins and the first stops receiving events without any signal. With the present lines, setOnMarkerClickListener(a) followed by setOnMarkerClickListener(b) leaves only b registered, and a click calls b alone. That is correct for a setter, but no call sequence gets both a and b called.

The remote side has one slot, so I can't register several adapters there. The fix has to live in this facade. The map keeps its own ordered list of listeners per event and registers a single adapter around a dispatcher that fans each event out to the list. The dispatcher is itself an OnMarkerClickListener (or OnInfoWindowClickListener), so it fits the existing adapter constructors exactly. I pass the dispatcher where the caller's listener went before, and nothing about how the adapters are built or registered changes.

Another approach would be to chain listeners, wrapping the previous one each time a new one arrives. Removal then becomes awkward, because the chain has to be rebuilt. An explicit list held by the map is simpler, lets remove work through equals, and makes the order of calls obvious: the order of registration.

Marker clicks need a rule, because onMarkerClick returns a boolean meaning the click was consumed. The dispatcher walks the listeners in order. It returns true as soon as one of them returns true, and later listeners are not called. If none consumes the click, it returns false, so the default behaviour still applies. With a single listener this is exactly what the old direct registration did: the result is that listener's result. Info window clicks have no return value, so every listener is called in order.

For the list I use a CopyOnWriteArrayList from java.util.concurrent. Callbacks probably arrive on the main thread, and a listener that removes itself, or adds another, from inside its own callback must not break the iteration in progress. Copy-on-write iteration works on a snapshot, so such a change takes effect from the next event on. Listener lists are tiny and change rarely, so the copying cost does not matter. I declare the fields as List and import both java.util.List and the concurrent class. The dispatchers are anonymous inner classes that read the list at call time, through GoogleMap.this, so the order of field declarations does not matter.

The setters have to keep their current contract. setOnMarkerClickListener(null) still sends null to the proxy, and it now also empties the list, so no stale added listener lingers behind a cleared registration. A non-null listener is registered through the dispatcher's adapter as before, and then the list is reset to contain only that listener. Replacing the slot in the old code meant "this is now the only listener", and resetting the list keeps that meaning. In both branches the remote call happens before the list is touched. If the proxy throws RemoteException, the method throws RuntimeRemoteException as today and the local list is left as it was, matching the remote state.

addOnMarkerClickListener rejects null through Checks.checkNotNull, which the constructor already uses the same way. Null means "clear" only for the setter, and an added null would make the dispatcher throw on the next click. Adding a listener that is already in the list does nothing; otherwise one click would reach it twice and removal would be ambiguous. When the list is empty, add first registers the dispatcher's adapter with the proxy. When listeners already exist, the dispatcher is already registered and no remote call is needed. The listener joins the list only after a successful registration, so a RemoteException leaves nothing half-added.

removeOnMarkerClickListener returns quietly for a listener that is not registered, including null, since contains(null) is simply false. If the listener being removed is the last one, the method first sends null to the proxy so the remote side stops dispatching to an empty fan-out, then removes it locally. Otherwise it removes it locally and leaves the remote registration alone. The info window pair mirrors all of this with setOnInfoWindowClickListener and the InfoWindowClickAdapter.

Mixing the two styles should behave predictably. setOnMarkerClickListener(a) followed by addOnMarkerClickListener(b) leaves [a, b]. The add makes no remote call, because the setter already registered the dispatcher. A later setOnMarkerClickListener(c) leaves [c], and setOnMarkerClickListener(null) leaves nothing and clears the remote side. removeOnMarkerClickListener(a) after only setOnMarkerClickListener(a) clears the remote registration, which is the same end state as setOnMarkerClickListener(null).

Here is a concrete example of the new result. A returns false and b returns true. After addOnMarkerClickListener(a) and addOnMarkerClickListener(b), a click calls a, which returns false, then b, which returns true, and the adapter receives true. In the reverse registration order only b is called and the result is true. Under the present lines the closest sequence is two setter calls, and only the second listener is ever called.

Several comments become false and need mending. The class comment says listeners are wrapped in adapters and null clears a registration; it should describe the set, add and remove model and the single dispatcher adapter. The comments inside both setters say the adapter is given the caller's listener, which is no longer true. The null-branch comment should also say that every added listener is dropped.

Tests should pin down the following. Two added listeners are both called, in registration order, on an info window click. A marker click stops at the first listener returning true, and returns false when none does. Adding the same listener twice calls it once per click. The proxy sees one registration for the first add and none for later adds. Removing the last listener sends null to the proxy, and removing an unknown listener makes no remote call. A setter call after several adds leaves only the set listener. A RemoteException during add or the setter leaves the local list unchanged. A listener that removes itself during dispatch does not disturb the other listeners for that event.

Callers that implement OnMapReadyCallback keep receiving the same GoogleMap, and all existing methods keep their signatures. Code that only uses the setters sees the same calls, replacement and clearing behaviour as before.

@@ -2,8 +2,10 @@
  * Gives callers a map facade whose map operations are forwarded to a GoogleMapDelegate, cast to
  * GoogleMapProxy, and whose remote results come back wrapped in local types such as MarkerWrapper,
  * Polyline, Projection and UiSettings. Camera changes arrive as CameraUpdate objects, and only
- * their remote handles are handed to moveCamera or animateCamera. Listeners are wrapped in
- * adapters before registration, and passing null clears a registration instead. Remote failures
+ * their remote handles are handed to moveCamera or animateCamera. Marker click and info window
+ * click listeners can be set, which replaces all others, or added and removed one at a time; the
+ * delegate always registers a single adapter around a dispatcher that calls them in order.
+ * Passing null to a setter clears the registration and every listener instead. Remote failures
  * surface as RuntimeRemoteException. UiSettings is the only result kept in a field: it is built on
  * first request and reused afterwards.
  */
@@ -12,6 +14,9 @@
 import android.location.Location;
 import android.os.RemoteException;
 import android.view.View;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.RuntimeRemoteException;
@@ -35,6 +40,15 @@
      * Cache filled by getUiSettings; it stays null until a first call succeeds.
      */
     public UiSettings uiSettings;
+    /**
+     * Marker click listeners in registration order; a snapshot is iterated on each click, so a
+     * listener may add or remove listeners from inside its own callback.
+     */
+    private final List<OnMarkerClickListener> markerClickListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Info window click listeners in registration order, iterated the same way.
+     */
+    private final List<OnInfoWindowClickListener> infoWindowClickListeners = new CopyOnWriteArrayList<>();
 
     public interface OnCameraIdleListener {
     }
@@ -58,6 +72,34 @@
 
         View getInfoWindow(MarkerWrapper markerWrapper);
     }
+
+    /**
+     * Calls the marker click listeners in order and stops at the first one that consumes the
+     * click; returns false when none does.
+     */
+    private final OnMarkerClickListener markerClickDispatcher = new OnMarkerClickListener() {
+        @Override
+        public boolean onMarkerClick(MarkerWrapper markerWrapper) {
+            for (OnMarkerClickListener listener : GoogleMap.this.markerClickListeners) {
+                if (listener.onMarkerClick(markerWrapper)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Calls every info window click listener in order.
+     */
+    private final OnInfoWindowClickListener infoWindowClickDispatcher = new OnInfoWindowClickListener() {
+        @Override
+        public void onInfoWindowClick(MarkerWrapper markerWrapper) {
+            for (OnInfoWindowClickListener listener : GoogleMap.this.infoWindowClickListeners) {
+                listener.onInfoWindowClick(markerWrapper);
+            }
+        }
+    };
 
     /**
      * Runs the delegate through Checks.checkNotNull before storing it, so the methods below cast
@@ -142,17 +184,62 @@
     public final void setOnInfoWindowClickListener(OnInfoWindowClickListener listener) {
         try {
             // Null is sent straight through to clear the remote listener, rather than being
-            // wrapped in an adapter that would have no listener to call.
+            // wrapped in an adapter that would have nothing to call, and it also drops every
+            // listener added through addOnInfoWindowClickListener.
             if (listener == null) {
                 GoogleMapDelegate googleMapDelegate = this.delegate;
                 ((GoogleMapProxy) googleMapDelegate).setOnInfoWindowClickListener(null);
+                this.infoWindowClickListeners.clear();
                 return;
             }
             GoogleMapDelegate googleMapDelegate2 = this.delegate;
-            // The adapter is given both this map and the caller's listener, and the adapter, not
-            // the listener, is what the delegate registers.
-            InfoWindowClickAdapter infoWindowClickAdapter = new InfoWindowClickAdapter(this, listener);
+            // The adapter is given this map and the dispatcher, which fans each click out to the
+            // registered listeners; after this call the given listener is the only one.
+            InfoWindowClickAdapter infoWindowClickAdapter = new InfoWindowClickAdapter(this, this.infoWindowClickDispatcher);
             ((GoogleMapProxy) googleMapDelegate2).setOnInfoWindowClickListener(infoWindowClickAdapter);
+            this.infoWindowClickListeners.clear();
+            this.infoWindowClickListeners.add(listener);
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        }
+    }
+
+    /**
+     * Adds a listener next to those already registered instead of replacing them. Adding a
+     * listener that is already registered does nothing. The remote registration is only made
+     * when the first listener arrives.
+     */
+    public final void addOnInfoWindowClickListener(OnInfoWindowClickListener listener) {
+        Checks.checkNotNull(listener);
+        try {
+            if (this.infoWindowClickListeners.contains(listener)) {
+                return;
+            }
+            if (this.infoWindowClickListeners.isEmpty()) {
+                GoogleMapDelegate googleMapDelegate = this.delegate;
+                InfoWindowClickAdapter infoWindowClickAdapter = new InfoWindowClickAdapter(this, this.infoWindowClickDispatcher);
+                ((GoogleMapProxy) googleMapDelegate).setOnInfoWindowClickListener(infoWindowClickAdapter);
+            }
+            this.infoWindowClickListeners.add(listener);
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        }
+    }
+
+    /**
+     * Removes one listener and keeps the others. Removing the last one clears the remote
+     * registration; removing a listener that is not registered does nothing.
+     */
+    public final void removeOnInfoWindowClickListener(OnInfoWindowClickListener listener) {
+        try {
+            if (!this.infoWindowClickListeners.contains(listener)) {
+                return;
+            }
+            if (this.infoWindowClickListeners.size() == 1) {
+                GoogleMapDelegate googleMapDelegate = this.delegate;
+                ((GoogleMapProxy) googleMapDelegate).setOnInfoWindowClickListener(null);
+            }
+            this.infoWindowClickListeners.remove(listener);
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
@@ -163,13 +250,56 @@
             if (listener == null) {
                 GoogleMapDelegate googleMapDelegate = this.delegate;
                 ((GoogleMapProxy) googleMapDelegate).setOnMarkerClickListener(null);
+                this.markerClickListeners.clear();
                 return;
             }
             GoogleMapDelegate googleMapDelegate2 = this.delegate;
             // Same pattern as the info window case: the delegate registers an adapter built from
-            // this map and the listener.
-            MarkerClickAdapter markerClickAdapter = new MarkerClickAdapter(this, listener);
+            // this map and the dispatcher, and the given listener becomes the only one.
+            MarkerClickAdapter markerClickAdapter = new MarkerClickAdapter(this, this.markerClickDispatcher);
             ((GoogleMapProxy) googleMapDelegate2).setOnMarkerClickListener(markerClickAdapter);
+            this.markerClickListeners.clear();
+            this.markerClickListeners.add(listener);
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        }
+    }
+
+    /**
+     * Adds a listener next to those already registered. Listeners are asked in registration
+     * order and the first one returning true consumes the click, so later ones are skipped.
+     */
+    public final void addOnMarkerClickListener(OnMarkerClickListener listener) {
+        Checks.checkNotNull(listener);
+        try {
+            if (this.markerClickListeners.contains(listener)) {
+                return;
+            }
+            if (this.markerClickListeners.isEmpty()) {
+                GoogleMapDelegate googleMapDelegate = this.delegate;
+                MarkerClickAdapter markerClickAdapter = new MarkerClickAdapter(this, this.markerClickDispatcher);
+                ((GoogleMapProxy) googleMapDelegate).setOnMarkerClickListener(markerClickAdapter);
+            }
+            this.markerClickListeners.add(listener);
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        }
+    }
+
+    /**
+     * Removes one listener and keeps the others; removing the last one clears the remote
+     * registration.
+     */
+    public final void removeOnMarkerClickListener(OnMarkerClickListener listener) {
+        try {
+            if (!this.markerClickListeners.contains(listener)) {
+                return;
+            }
+            if (this.markerClickListeners.size() == 1) {
+                GoogleMapDelegate googleMapDelegate = this.delegate;
+                ((GoogleMapProxy) googleMapDelegate).setOnMarkerClickListener(null);
+            }
+            this.markerClickListeners.remove(listener);
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
